The shared components offer a back-arrow navigation icon but no close (X) icon. Screens that are dismissed rather than navigated back from need their own inline lambda. Add a shared close icon, labelled "Cerrar" for accessibility, that callers fetch from the shared instance like the back button.

Today the shared instance exposes three singleton contents: a retry label, an empty body and a back-arrow icon. The back arrow is a `BackButtonContent` lambda wrapped once by `d1.c_2.b` into the static `backButton` field and returned by `getBackButton`. An app bar already takes it as its navigation icon, and `getEmptyContent` stands in when there is no navigation. Nothing covers the common "close this overlay" case. A caller wanting an X would have to write its own composable lambda, and that lambda would not be a remembered singleton the way these are.

I want a fourth content that mirrors `BackButtonContent` exactly. It gets its own static field created through `d1.c_2.b`, a getter on the instance, and a two-argument lambda with the same skip check and the same `p_2.S`/`p_2.R` tracing bracket. The key passed to `d1.c_2.b` must equal the key passed to `p_2.S`, as the field comment already requires, so I use one new value, 1520483917, in both places. The icon comes from `CloseKt.getClose(Icons.Filled.INSTANCE)`. It is not auto-mirrored, because an X is symmetric. That needs one new import from the material icons library the file already uses. I could parameterise `BackButtonContent` by icon and label instead, but these contents are stateless singletons with fixed arguments, so a parameter would break the pattern that lets `d1.c_2.b` wrap them once.

The draw call reuses the back button's shape: `b0_2.b(icon, "Cerrar", null, 0L, composer, 48, 12)`, with 0L for the fourth argument as the back button does. The header comment lists three pieces of content, so it has to change to four and mention the close icon. Existing fields, getters and keys stay untouched, so the current app-bar usage keeps getting what it gets.

The skip logic behaves like the other two-argument contents. With `changed = 2` and `composer.u()` true, `drawCloseButton` calls `composer.B()` and returns without drawing. With `changed = 3` it always draws the X with "Cerrar". Before this change there is no close content at all. A test should check that the getter returns the same object on repeated calls and that the content description is "Cerrar".

@@ -1,5 +1,6 @@
 /*
- * Supplies three pieces of composable content: a retry label, an empty body and a back-arrow icon.
+ * Supplies four pieces of composable content: a retry label, an empty body, a back-arrow icon and a
+ * close icon.
  * Each is a stateless singleton lambda that d1.c_2.b wraps once into a public static field, and
  * the getters on the shared instance return those fields. When a lambda is invoked, its g or n
  * bridge unboxes the arguments and calls a typed draw method. That method may return early through
@@ -10,6 +11,7 @@
 import a0.q0_2;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.CloseKt;
 import kotlin.Unit;
 import s0.b0_2;
 import s0.s1_2;
@@ -33,6 +35,8 @@
 
     public static ug.p_2 backButton = d1.c_2.b(-33312886, false, BackButtonContent.instance);
 
+    public static ug.p_2 closeButton = d1.c_2.b(1520483917, false, CloseButtonContent.instance);
+
     public final q_2 getRetryButton() {
         return retryButton;
     }
@@ -43,6 +47,10 @@
 
     public final ug.p_2 getBackButton() {
         return backButton;
+    }
+
+    public final ug.p_2 getCloseButton() {
+        return closeButton;
     }
 
     static final class RetryButtonContent extends Lambda implements q_2 {
@@ -139,4 +147,33 @@
             return Unit.INSTANCE;
         }
     }
+
+    static final class CloseButtonContent extends Lambda implements ug.p_2 {
+        public static final CloseButtonContent instance = new CloseButtonContent();
+
+        CloseButtonContent() {
+            super(2);
+        }
+
+        public final void drawCloseButton(m_2 composer, int changed) {
+            if ((changed & 0xB) == 2 && composer.u()) {
+                composer.B();
+                return;
+            }
+            if (p_2.J()) {
+                p_2.S(1520483917, changed, -1, "app.ui.components.CommonComposables.CloseButtonContent.drawCloseButton");
+            }
+            // Same shape as the back button, but with the symmetric close icon and "Cerrar".
+            b0_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), "Cerrar", null, 0L, composer, 48, 12);
+            if (p_2.J()) {
+                p_2.R();
+            }
+        }
+
+        @Override
+        public Object n(Object p1, Object p2) {
+            drawCloseButton((m_2) p1, ((Number) p2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
